The process recommendations show PIDs in a locale-dependent number format. The PID goes into the localized title as a number, so in German a process with PID 4312 probably appears as "4.312", and in English as "4,312". The suggested command underneath says "taskkill /F /T /PID 4312". Users end up comparing a title and a command that don't obviously refer to the same process, and a grouped number looks nothing like the PID that Task Manager or tasklist shows.

The title should show the PID as plain digits in every locale, exactly as it appears in the command.

For each orphaned runtime process, `buildProcessRecommendation` builds a title through `messageSource.getMessage("process.title", ...)`. The argument array holds `orphan.processName()` and `orphan.pid()`. The pid is an `int` on the `OrphanProcessInfo` record, so it is autoboxed to an `Integer` when it enters the `Object[]`. The command for the same entry uses `String.format(Locale.ROOT, "taskkill /F /T /PID %d", orphan.pid())`, which always prints bare digits.

The cause is in how Spring's `MessageSource` resolves a message that has arguments. It hands the pattern and the argument array to `java.text.MessageFormat` for the requested locale. For a placeholder without an explicit format type, such as a plain `{1}`, MessageFormat formats a `Number` argument with `NumberFormat.getInstance(locale)`. That instance uses the locale's grouping separator. The `process.title` entry in the catalogue is probably a plain `{1}`, like the other entries that only take a name. So any PID of four digits or more gets grouped in the title and stays ungrouped in the command.

Take "node|4312", which `parseOrphanedProcessLine` turns into `("node", 4312)`. With no IDE running, it becomes a CRITICAL PROCESS entry. Its command is "taskkill /F /T /PID 4312". Its title, rendered for the default `analyze()` locale "de", contains "4.312". With an English locale from the controller it contains "4,312". A pid of 812 has no grouping in either locale, which is why short PIDs hide the problem. On Windows, PIDs routinely run to five digits, so the grouped form is the usual case and not the exception.

This matters beyond looks. The whole point of the entry is that the user can check which process is meant before running a forced tree kill. A title that says "4.312" next to a command that says 4312 invites doubt, and in German "4.312" can even be read as a decimal-looking value. The pid is an identifier. It is not a quantity, so no locale formatting makes sense for it.

I see two ways to fix this. One is to change the catalogue entry to `{1,number,#}`, or to `{1}` with a choice format, in every language file. That spreads the fix across several resource files. It also leaves the class dependent on every translator remembering the typed placeholder. The other is to pass the pid to `getMessage` already rendered as text, via `String.valueOf(orphan.pid())`. MessageFormat passes a `String` argument through unchanged for a plain placeholder, so every locale gets the same digits that the taskkill command uses. I prefer the second way. It keeps the decision in the code that already owns the command string, and no catalogue has to be touched.

There is one caveat, and it still has to be checked. If some catalogue already spells the placeholder as `{1,number,...}`, a `String` argument would make MessageFormat throw an `IllegalArgumentException`. Per the comment in `buildDockerRecommendation`, a failing `getMessage` ends the whole `analyze` call. So before settling this I confirm that the `process.title` entries use a plain `{1}`. If one of them does carry a number format, that entry should drop the type in the same change, because the code now supplies the text.

The rest of the entry stays as it is. The severity still comes from `isNodeProcess(orphan.processName())`. The description is still fetched with `null` arguments. The id is still a random UUID. The command string is untouched, and the process name in `{0}` was already a `String`, so it was never affected. The Docker and Ollama builders pass only strings (`containerName`, `modelName`) as arguments, so they don't have this issue and need no change.

For callers, the only observable difference is the `title` text of PROCESS recommendations whose PID has four or more digits. It now shows plain digits instead of a grouped number. The controller simply returns what `analyze(locale)` produces, so the JSON field changes accordingly and nothing else in the response shape moves. The existing tests exercise `parseOrphanedProcessLine`, `parseContainerName` and the severity resolvers directly. They construct the service with a `null` message source and never reach `getMessage`, so they are unaffected.

A useful new test would construct the service with a real `StaticMessageSource`, register "process.title" as something like "{0} ({1})" for both German and English, and run the process builder path through `analyze` with a stubbed analyzer. It would assert that the title contains "4312" and does not contain "4.312" or "4,312". Stubbing needs the analyzer to return "node|4312" from `getOrphanedProcesses` and false from `isIdeEnvironmentRunning`. A second case with pid 812 pins down that short PIDs render identically before and after.

I also add a short comment at the call site. It explains why the pid is converted to text, so a later cleanup doesn't "simplify" it back to the boxed integer and quietly reintroduce the grouping.

@@ -202,9 +202,12 @@
 
         // node orphans are raised to CRITICAL; every other runtime name is IMPORTANT.
         String type = isNodeProcess(orphan.processName()) ? TYPE_CRITICAL : TYPE_IMPORTANT;
+        // The PID is handed over as text. As a number, MessageFormat would apply the locale's
+        // grouping (4312 becomes "4.312" in German, "4,312" in English), so the title would no
+        // longer match the PID in the taskkill command below.
         String title = messageSource.getMessage(
                 "process.title",
-                new Object[] { orphan.processName(), orphan.pid() },
+                new Object[] { orphan.processName(), String.valueOf(orphan.pid()) },
                 locale);
         String description = messageSource.getMessage("process.description", null, locale);
 
